The game can turn two points into a direction code from 0 to 8, and the player's movement is written out as such codes, but nothing turns a code back into movement. The matching step tables are built when the helper class loads and then thrown away, so any code that holds only a direction must repeat them by hand. Callers should be able to ask for the horizontal and vertical unit step of a code, and for the code pointing the opposite way. Values outside 0 to 8 should count as standing still. Existing codes must not change.

The direction helper compares two points and returns a byte from 0 to 8. Its comment promises that entry i of two tables in the static block is the unit step for code i. Those tables do exist, as directionX and directionY, but they are local variables of the static initializer. They are filled once, nothing reads them, and they are gone when the block ends. The knowledge is written down correctly and is unreachable at the same time.

This matters because the codes travel without their points. Player writes the direction between its previous and current position as a single byte, so whoever handles such a byte later has the code and no coordinates. To move or face something by it, that code needs the step, and today the only way to get it is to copy the nine pairs somewhere else. A copied table can drift from the numbering here, and a wrong entry shows up as a character sliding the wrong way.

The root of it is simply scope, so the first move is to make the two arrays private static final fields with the same names and the same contents. I keep them private because a Java array stays writable even behind a final field, and one careless assignment from outside would bend every later lookup. Callers get small methods, stepX and stepY, which return plain ints that can be added to a coordinate or multiplied by a tile size.

I consider computing the step from the code by arithmetic, but the numbering starts at straight down and runs through left, up and right, so any formula would be harder to check than the table. I also consider one method returning a two-element array. On a MIDP device, with movement probably handled every frame for several characters, allocating for each lookup is a poor trade, and two scalar methods avoid it.

The opposite code is the other question a holder of a code tends to ask, for instance to turn one character towards another that is walking at it. Adding 4 modulo 8 would work for 0 to 7 but needs a special case for 8. Instead oppositeDirection feeds the step back into direction as the starting point, with the origin as the target. That reverses both signs and depends only on the two things already defined here, the tables and the comparison, so there is no third statement of the numbering to keep in line.

Take a walk right and down, from (2, 2) to (3, 3). The code is 7, both now and afterwards. At present a reader holding 7 can get nothing further from this class. With the new methods stepX gives 1 and stepY gives 1, which leads from (2, 2) to (3, 3) again. The opposite is direction(1, 1, 0, 0), where both differences are negative, and that is 3, whose table entries are -1 and -1. For code 0 the step is (0, 1), straight down in screen terms, and the opposite is 4 with step (0, -1).

Code 8 means equal points, and its table entries are both 0, so it needs no separate treatment: the step is (0, 0) and the opposite is direction(0, 0, 0, 0), which is 8 again. For a byte outside the range, such as 9 or -1, a bare array access would throw. These bytes may well come from outside the class, and a character that stays put is a milder outcome than an exception in the middle of movement or painting. The shared private lookup therefore returns 0 for anything below 0 or at or past the table length, and oppositeDirection then answers 8 for the same input. The cost is that a bad code passes silently, which is why the comments state it.

Three comments have to follow. The one on direction points at tables in the static block, which becomes false once they move, so it should point at stepX and stepY instead. The opening description of the class says nothing about directions at all and gains a short mention. The fields get a note on the axes, because y growing downward is the detail most easily got wrong. The three bare Vector allocations left in the static block have nothing to do with directions, so I leave them alone.

Nothing changes for existing callers. The signature of direction and the comparisons behind it stay as they are, so the byte that Player writes is the same as before. No new import is needed either, since everything rests on byte arrays and methods of this class.

A test should pin the round trip rather than the tables alone: for each of the nine neighbouring offsets around a point, including no offset, the steps of the resulting code must equal that offset. A longer distance, say from (0, 0) to (5, -3), should give code 5 and the step (1, -1), which shows that the step is a unit and not the distance. Applying oppositeDirection twice must return every code from 0 to 8 unchanged, and -1 and 9 must give zero steps and an opposite of 8.

@@ -2,8 +2,9 @@
  * Provides static helpers for the rest of the game: checks for alphanumeric text, e-mail addresses
  * and numbers, resource loading through an optional XOR mask and a length header, and big-endian
  * packing of shorts and ints. It also splits strings, formats floats, durations, clock times and
- * tagged rich text, draws bounded random numbers, and paints shadowed text, bars, framed panels
- * and sprite digits with MIDP graphics. Shared state is the Random and a few Sprite fields:
+ * tagged rich text, draws bounded random numbers, turns a pair of points into a direction code and
+ * a code back into a unit step, and paints shadowed text, bars, framed panels and sprite digits
+ * with MIDP graphics. Shared state is the Random and a few Sprite fields:
  * drawNumber rewrites digitSprite's frameIndex while painting, and cornerSprite stays null until
  * initFrameSprite runs, which must happen before drawPanel gets flag 2. formatRich reads the
  * current player from GameState to fill its tags.
@@ -32,6 +33,12 @@
    private static Sprite cornerSprite;
    private static Sprite barEndSprite = new Sprite(200920, 0);
    private static Sprite barMiddleSprite = new Sprite(210820, 0);
+   /**
+    * Unit steps indexed by the codes of direction, in screen terms: x grows to the right and y
+    * grows downward. Entry 8, the code for equal points, is no step at all.
+    */
+   private static final byte[] directionX = new byte[]{0, -1, -1, -1, 0, 1, 1, 1, 0};
+   private static final byte[] directionY = new byte[]{1, 1, 0, -1, -1, -1, 0, 1, 0};
 
    /**
     * Accepts only ASCII space, digits and Latin letters; the empty string passes, and null fails
@@ -833,9 +840,10 @@
    }
 
    /**
-    * Returns 0 to 8 from the signs of the x and y differences. Entry i of the tables in the static
-    * block below is the unit step for code i. For example, moving right and down (toX > fromX, toY
-    * > fromY) gives 7 with step (1, 1), and equal points give 8.
+    * Returns 0 to 8 from the signs of the x and y differences. stepX and stepY turn a code back
+    * into its unit step, and oppositeDirection gives the code that points the other way. For
+    * example, moving right and down (toX > fromX, toY > fromY) gives 7 with step (1, 1), and equal
+    * points give 8.
     */
    public static byte direction(int fromX, int fromY, int toX, int toY) {
       if (fromX < toX) {
@@ -863,6 +871,34 @@
       }
    }
 
+   /**
+    * Horizontal unit step for a code from direction: -1 is left, 1 is right and 0 is neither. A
+    * code outside 0..8 counts as standing still and gives 0.
+    */
+   public static int stepX(byte code) {
+      return stepFrom(directionX, code);
+   }
+
+   /**
+    * Vertical unit step for a code from direction: -1 is up, 1 is down and 0 is neither. A code
+    * outside 0..8 counts as standing still and gives 0.
+    */
+   public static int stepY(byte code) {
+      return stepFrom(directionY, code);
+   }
+
+   private static int stepFrom(byte[] steps, byte code) {
+      return code < 0 || code >= steps.length ? 0 : steps[code];
+   }
+
+   /**
+    * Walks from the code's step back to the origin, which reverses both signs: 7 gives 3 and 0
+    * gives 4. Code 8 and any code outside 0..8 have no step, so they give 8.
+    */
+   public static byte oppositeDirection(byte code) {
+      return direction(stepX(code), stepY(code), 0, 0);
+   }
+
    public static String intToString(int value) {
       StringBuffer buffer;
       (buffer = new StringBuffer()).append(value);
@@ -882,8 +918,6 @@
    }
 
    static {
-      byte[] directionX = new byte[]{0, -1, -1, -1, 0, 1, 1, 1, 0};
-      byte[] directionY = new byte[]{1, 1, 0, -1, -1, -1, 0, 1, 0};
       new Vector();
       new Vector();
       new Vector();
